The handling for indexes 17, 18 and 20 in the error handler is written out three times, and only the selector given to ErrorMessageSource2 differs. Because the selectors do not follow the index order, the one meaningful value per case is easy to misread. Make the reporting steps exist once, with each index's selector still obvious, and keep the behaviour of all three indexes exactly the same.

Cases 17, 18 and 20 each cast arg to Throwable, call getClass on it as a null check, hand it to viewModel.errorHandler.handleWithMessage with a new ErrorMessageSource2, and return Unit.INSTANCE. The only difference is the constructor argument: 1, 0 and 2 respectively. The comment above case 17 already warns that index and selector do not line up, yet that one number sits in the middle of nine lines of identical ceremony. Anyone changing how these failures are reported has to make the same change three times, and a slip in one copy would be hard to spot.

I want the shared steps in one private method that takes the throwable and the selector, with each case reduced to a single return that shows its selector. Another option is to stack the three labels on one body, but that body would then have to test caseIndex again to pick 1, 0 or 2, which hides the mapping behind a second decision. Keeping three separate cases leaves the mapping where the comment describes it, so the comment stays true as it stands. I also build the ErrorMessageSource2 inside the method instead of accepting a ready-made source, because the selector is all that varies here and the signature needs no assumption about what type handleWithMessage declares. Cases that use another source class are outside this method's purpose, so I leave them alone.

The order of checks matters. The cast stays in the case, so an argument of the wrong type still fails with ClassCastException before any reporting. The null check becomes the first statement of the method, ahead of any use of viewModel, so a null still fails before the error handler is reached. The method reads the viewModel field directly, while invoke copies that same field into a local; the field is final, so both refer to the same object. The one trace of the change is an extra frame in a stack trace taken during reporting.

Take a handler built with index 17 and given an IllegalStateException. Today it passes that exception with new ErrorMessageSource2(1) and returns Unit.INSTANCE; afterwards the case calls the method with 1, which passes the same exception with the same kind of source and returns the same value. With index 20 and null, the cast succeeds today and getClass throws NullPointerException; afterwards the cast still succeeds and the same call throws from inside the method, with nothing reported in either version.

BridgeSetupCoroutine builds this handler with index 17, so that path has to keep its result, and neither the constructor nor invoke changes shape. A test should pin the pairs 17 to 1, 18 to 0 and 20 to 2, since swapping two of those is the likeliest mistake. It should also check that the throwable arrives unchanged, that Unit.INSTANCE comes back, and that a null argument throws without touching the error handler. How a test reads the selector back depends on what ErrorMessageSource2 exposes, which still has to be checked.

@@ -27,6 +27,15 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Reports the throwable with the ErrorMessageSource2 for the given selector.
+     */
+    private Unit reportWithSource2(Throwable throwable, int selector) {
+        throwable.getClass();
+        viewModel.errorHandler.handleWithMessage(throwable, new ErrorMessageSource2(selector));
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object arg) {
 
@@ -257,27 +266,11 @@
             // Cases 17, 18 and 20 pass 1, 0 and 2 to ErrorMessageSource2 in that order, so the
             // case index and the selector do not line up.
             case 17: {
-                Throwable throwable = (Throwable) arg;
-                throwable.getClass();
-
-                viewModel.errorHandler.handleWithMessage(
-                        throwable,
-                        new ErrorMessageSource2(1)
-                );
-
-                return Unit.INSTANCE;
+                return reportWithSource2((Throwable) arg, 1);
             }
 
             case 18: {
-                Throwable throwable = (Throwable) arg;
-                throwable.getClass();
-
-                viewModel.errorHandler.handleWithMessage(
-                        throwable,
-                        new ErrorMessageSource2(0)
-                );
-
-                return Unit.INSTANCE;
+                return reportWithSource2((Throwable) arg, 0);
             }
 
             case 19: {
@@ -293,15 +286,7 @@
             }
 
             case 20: {
-                Throwable throwable = (Throwable) arg;
-                throwable.getClass();
-
-                viewModel.errorHandler.handleWithMessage(
-                        throwable,
-                        new ErrorMessageSource2(2)
-                );
-
-                return Unit.INSTANCE;
+                return reportWithSource2((Throwable) arg, 2);
             }
 
             case 21: {
